Tapping a PDF in the PDF tab's grid does nothing. The click listener is there, but it is empty. Users can see a thumbnail-style tile, but they cannot find out which file it is, how large it is, when it was made or where it sits on the device. That makes it hard to tell similar exports apart.

A tap should show a short summary of that PDF: its file name, a readable size, its last-modified date and time, and the folder that holds it. If the file was deleted after the grid was filled, the user should get a brief notice instead of stale details.

Right now the fragment fills IMAGEALLARY in onCreateView by scanning the edit folder. A file is kept if it is larger than 1024 bytes and its path contains ".pdf". The list is handed to convert_format_image_adapter and the grid is wired to an OnItemClickListener whose onItemClick body is empty. The header comment says so directly: the click listener "opens nothing". A tap gives no feedback. The grid is the only way this screen presents the files, so the user has no way to learn anything beyond what the tile shows.

The fix fits naturally where the empty listener sits. The position passed to onItemClick indexes the same IMAGEALLARY list the adapter was built over, so IMAGEALLARY.get(position) is the path of the tapped tile. I want a small private method that takes that path and shows the details. Keeping the listener itself to a position check and one call keeps onCreateView readable.

I am not trying to open the PDF in an external viewer, though the empty listener might suggest that. Handing a raw file path to another app needs a content URI from a FileProvider, plus an authority declared in the manifest. I have no evidence that this app declares one, and a plain file URI is rejected on newer Android versions. A details dialog needs nothing beyond the platform. It works from the File the fragment already builds, and it cannot fail in a way that crashes the screen.

The dialog uses android.app.AlertDialog with the file's name as the title. The message has three lines. The first is the size, formatted by android.text.format.Formatter.formatShortFileSize. The second is the modified time, from java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to a Date built from lastModified(). The third is the parent folder. A single OK button with a null listener dismisses it. I use the framework's android.R.string.ok so the button label is localised for free. The other three labels, "Size:", "Modified:" and "Location:", are plain string literals, like the log tags already in this file.

Two edge cases matter. First, the list is filled once per view creation. A file can be deleted or moved after the scan while the grid still shows its tile. In that case File.exists() returns false. Reading length() would give 0 and lastModified() would give 0, and the dialog would claim a 0-byte file from 1970. So the method checks existence first and shows a short Toast saying the PDF is no longer available. Second, getActivity() can be null if the tap lands while the fragment is detaching. Both the Toast and the dialog need a context, so the method returns early in that case. The listener also ignores positions outside the list bounds. That is cheap and avoids an IndexOutOfBoundsException if the list and the grid ever disagree briefly.

Here is an example. Suppose the scan keeps a 2048-byte file named report.pdf directly in the edit folder. Today, tapping its tile runs the empty onItemClick and nothing happens. With the new code, the dialog title is "report.pdf". The first message line reads "Size: " followed by roughly 2 kB, with the exact unit text coming from the platform formatter. The second line is its modification time in the device locale. The third line is "Location: " followed by the edit folder path, without the trailing slash, since getParent() normalises it. Now suppose that file is deleted from another app before the tap. Today there is still no reaction. With the new code, the user sees the Toast "This PDF is no longer available" and no dialog opens.

Nothing about the scan changes. The size threshold, the ".pdf" substring test, the reverse iteration order and the clearing of IMAGEALLARY before scanning all stay as they are. The adapter is constructed the same way. The fragment is still built with its no-argument constructor by the pager adapter, so that call site is unaffected. The imports grow by AlertDialog, Formatter, Toast, DateFormat and Date, all from the platform or the JDK.

Two comments become false and need to change. The top-of-file comment says the click listener opens nothing, so it should describe the details dialog instead. The class Javadoc should mention the tap behaviour too, so a reader of the class summary knows the grid is interactive.

A test should pin down several things. Tapping a tile whose file exists shows a dialog titled with exactly getName() of the listed path. The size line matches formatShortFileSize for that file's length. The location line matches getParent(). Deleting the file before tapping produces the Toast and no dialog. A position outside the list, which a robolectric-style test can pass directly to the listener, is ignored without an exception. A final check should confirm that IMAGEALLARY still holds the same paths in the same order as before, so the scan behaviour is proven unchanged.

@@ -1,18 +1,21 @@
 /*
  * Collects .pdf paths into IMAGEALLARY in onCreateView by clearing the list and then running
- * listAllImages, and binds the grid to an adapter over that list. Unlike the image fragments, it
- * has a click listener that opens nothing.
+ * listAllImages, and binds the grid to an adapter over that list. Tapping a tile shows a dialog
+ * with the PDF's name, size, last-modified time and folder, or a notice if the file is gone.
  */
 package melmelio.mobilephotoresizer.photocompressor.formatconverter.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,11 +24,13 @@
 import melmelio.mobilephotoresizer.photocompressor.formatconverter.adapter.convert_format_image_adapter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Grid of the .pdf files at the top level of the edit folder on external storage, shown through
- * convert_format_image_adapter.
+ * convert_format_image_adapter. Tapping a tile shows the details of that PDF.
  */
 public class Pdffrag extends Fragment {
     convert_format_image_adapter GalleryAdapter;
@@ -52,7 +57,10 @@
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position < 0 || position >= IMAGEALLARY.size()) {
+                    return;
+                }
+                showPdfDetails(IMAGEALLARY.get(position));
             }
         });
         return rootView;
@@ -83,4 +91,27 @@
         }
         System.out.println("Empty Folder");
     }
+
+    private void showPdfDetails(String path) {
+        if (getActivity() == null) {
+            return;
+        }
+        File pdfFile = new File(path);
+        // The list is only refreshed when the view is created, so the file may be gone by now.
+        if (!pdfFile.exists()) {
+            Toast.makeText(getActivity(), "This PDF is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = Formatter.formatShortFileSize(getActivity(), pdfFile.length());
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(pdfFile.lastModified()));
+        String message = "Size: " + size + "\n"
+                + "Modified: " + modified + "\n"
+                + "Location: " + pdfFile.getParent();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(pdfFile.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
